`autoSplitText` can only shorten a text by cutting its tail. For file paths, file names or long identifiers the tail is usually the part that tells entries apart, so the shortened text loses exactly what the user needs. Callers should be able to ask for the end of the text to be kept and the beginning cut instead. Existing calls must return what they return today.

`autoSplitText` returns the text unchanged when it already fits into `maxwidth`. Otherwise it copies the text into a `StringBuilder`, deletes the last character at each step, and measures what remains with an ellipsis after it. The direction is fixed by `deleteCharAt(i)`, with `i` counting down from the last index, and by the ellipsis being appended. The signature takes only `maxwidth` and `text`, so a caller has no way to choose which end survives.

I add a Boolean parameter `keepEnd`, defaulting to `false`, after `text`. `TextUtils.TruncateAt` would be the platform's own vocabulary for this, but it also contains `MIDDLE` and `MARQUEE`. The first would need a different algorithm and the second means nothing for a returned string, so a Boolean describes the two supported cases honestly. Placing the parameter last keeps positional Kotlin calls compiling, and `@JvmOverloads` still generates the two shorter forms for Java. A Kotlin caller that wants the view's own text can pass `keepEnd` by name and leave `text` out.

Keeping the builder would mean branching on the direction for the deletion, for the measured string and again for the final insertion of the ellipsis. I would rather build each candidate directly from `originalText` with `take` or `takeLast` and return the first one that fits. The loop still goes from `originalText.length - 1` down to 1 kept characters, so the default direction measures the same candidates in the same order as now.

Suppose every character, including the ellipsis, measures 10 pixels, and the text is "docs/report.pdf", which is 150 pixels wide. With a `maxwidth` of 100, the present code returns "docs/repo…", and the new code returns the same by default. With `keepEnd` set it returns "…eport.pdf", which still shows the extension and most of the file name. With a `maxwidth` of 15 even one character plus the ellipsis is too wide at 20 pixels. The present code then returns "d" without an ellipsis; the default keeps that result, and `keepEnd` gives "f" as its counterpart.

An empty text skips the loop, and both `take(1)` and `takeLast(1)` return an empty string for it, so even a negative `maxwidth` causes no exception. The cut still works on single `Char` values, so it can split a surrogate pair in either direction; that limitation exists today and I leave it alone. Tests should pin down both directions for a text that is too long, the unchanged result for a text that fits, and the single-character fallback at each end. They should also compare the default call with one that passes `keepEnd = false`. The KDoc and the comment above the loop both describe only a cut at the end, so they need to cover the new direction as well.

@@ -118,31 +118,35 @@
 }
 
 /**
- * Shortens the text until it fits into [maxwidth] pixels, ending it with an ellipsis when cut.
+ * Shortens the text until it fits into [maxwidth] pixels, marking the cut with an ellipsis. The
+ * end of the text is cut by default; with [keepEnd] the beginning is cut instead, which suits
+ * file paths and other texts whose last part matters most.
  */
 @JvmOverloads
 fun TextView.autoSplitText(
     maxwidth: Int,
-    text: String? = null
+    text: String? = null,
+    keepEnd: Boolean = false
 ): String {
     val originalText = text ?: this.text?.toString() ?: ""
     val maxTextWidth = maxwidth.toFloat()
     val textWidth = paint.measureText(originalText)
     if (textWidth <= maxTextWidth)
         return originalText
-    val builder = StringBuilder(originalText)
     val ellipsis = "\u2026"
-    // Drops one trailing character per step and keeps the first version that fits with an
-    // ellipsis, e.g. "Hello" tries "Hell…", then "Hel…". If none fits, the first character is
-    // returned alone, without an ellipsis.
-    for (i in originalText.length - 1 downTo  1) {
-        builder.deleteCharAt(i)
-        val testString = builder.toString() + ellipsis
-        val testWidth = paint.measureText(testString)
-        if (testWidth <= maxTextWidth) {
-            builder.append(ellipsis)
-            break
+    // Keeps one character fewer per step and returns the first version that fits with an
+    // ellipsis, e.g. "Hello" tries "Hell…", then "Hel…", or with keepEnd "…ello", then "…llo".
+    // If none fits, the first character (the last one with keepEnd) is returned alone, without
+    // an ellipsis.
+    for (kept in originalText.length - 1 downTo 1) {
+        val testString = if (keepEnd) {
+            ellipsis + originalText.takeLast(kept)
+        } else {
+            originalText.take(kept) + ellipsis
+        }
+        if (paint.measureText(testString) <= maxTextWidth) {
+            return testString
         }
     }
-    return builder.toString()
+    return if (keepEnd) originalText.takeLast(1) else originalText.take(1)
 }
